The internal date validation function can only check a date against the working calendar of the current user. Screens whose date fields belong to a different working calendar cannot ask for that calendar, and passing it as an extra argument is rejected outright as a wrong parameter count. The function should accept an optional second argument naming the working calendar to validate against. When that argument is null or blank, it should keep using the user's own calendar. Existing one-argument calls must behave exactly as they do today.

The function requires exactly one parameter and throws an ExpressionRuntimeException with EE_UNEXPECTED_PARAMETERS for any other count. It reduces a list argument to its last element. It returns an empty validation result for null or empty input and turns the value into text through API.valueToTypedValue. It then asks the calendar provider for both the user locale and the working calendar ID, and passes both to getDateAndYearForValidation. The calendar ID is never something the caller can influence. It always comes from calendarProvider.getCalendarId(context).

That is the gap. The validator already takes the calendar ID as a separate argument, so the machinery for validating against a named calendar exists one level down. This function simply never exposes it. An expression that knows a field is governed by a specific working calendar has no way to say so. Adding a second argument today fails the count check, so the expression fails instead of validating.

I want the function to accept one or two parameters. The first is always the date text. The second, when present, is a working calendar ID. The locale stays tied to the user, because the format error message and the parsing conventions are about who is typing, not about which calendar the date falls in. I could make the locale overridable too, but nothing in this function suggests a need for that. Mixing the two would make the argument order harder to explain.

One awkward line has to change along the way. The input is read as params[Array.getLength(params) - 1], and a comment notes that with one parameter this is always index 0. Once a second parameter is allowed, that expression would pick up the calendar ID as the date text. So the input becomes params[0] explicitly, and the comment says the date text is always first.

The conversion of a Value to text is currently inline in a try block that rewraps InvalidTypeException as a FunctionException with an "Invalid type: " prefix. The calendar argument needs the same conversion and the same error behaviour. Rather than duplicate the try block, I pull it into a small private static helper, valueToText, and use it for both. The message text and the exception type stay identical, so a bad date input fails exactly as before.

Resolving the calendar argument gets its own helper, resolveCalendarOverride, which takes the parameter array. With fewer than two parameters it returns null. A list-typed calendar argument is rejected with the same EE_UNEXPECTED_PARAMETERS error the function already uses for bad arguments. Reducing it to the last element, as the date input does, would make a calendar choice depend silently on list order, and I don't want that. A null calendar argument returns null. Otherwise the text is trimmed, and a blank result is treated as null. At the call site, a null override falls back to calendarProvider.getCalendarId(context), so the provider is only asked for the calendar when the caller did not name one.

Falling back on null and blank matters in practice. Expressions are likely to pass a field or rule input that may be empty. Treating an empty calendar as "use the default" is friendlier than failing, and it keeps a two-argument call with a null second argument equivalent to today's one-argument call. Trimming means "  FISCAL " and "FISCAL" name the same calendar. The date input itself is not trimmed; I leave that text exactly as it is handed to the validator today.

Here are some concrete cases. With params ["31/12/2024"], the present code validates against the user's calendar, and so does the new code, because resolveCalendarOverride returns null for a single parameter. With params ["31/12/2024", "FISCAL"], the present code throws EE_UNEXPECTED_PARAMETERS. The new code passes "FISCAL" as workingCalendarId to getDateAndYearForValidation, with the user's locale and the same calendarProvider. With ["31/12/2024", null] or ["31/12/2024", "   "], the new code behaves like the single-argument call. With three parameters, both versions throw EE_UNEXPECTED_PARAMETERS.

There is one ordering detail. The calendar argument is resolved after the early returns for null or empty date input. A call like [null, someList] therefore still returns the empty result rather than complaining about the calendar argument. That matches how the function already short-circuits before touching the environment at all. The validator presumably looks the calendar up through the provider it is given. An unknown calendar ID would then surface however getDateAndYearForValidation already handles it, which still has to be checked on the validator side. This function does not try to pre-validate calendar IDs.

The file header describes the function's contract, so it needs a sentence about the optional second argument and its fallback. The comment above the count check must describe the one-or-two rule instead of "exactly one". The comment about the typed-form conversion moves with the call. The comment above the provider lookups should say that the calendar comes from the provider only when no override is given.

Tests should pin several things. A single argument still validates against the provider's calendar. A second text argument reaches the validator as the calendar ID, trimmed. Null and blank second arguments fall back to the provider. A list second argument and a three-argument call both raise EE_UNEXPECTED_PARAMETERS. A list first argument with two parameters validates the list's last element, not the calendar text. A format failure under an overridden calendar still yields the localized format-validation message with a null date.

@@ -1,6 +1,8 @@
 /*
  * Validates user-entered date text against the user's locale and working calendar and returns a
- * dictionary built by DatetimeValidationUtils. A list argument is reduced to its last element, and
+ * dictionary built by DatetimeValidationUtils. An optional second argument names the working
+ * calendar to validate against; when it is null or blank the user's calendar is used. A list
+ * first argument is reduced to its last element, and
  * a null or empty input gives a result with a null date and a null message. The value is turned
  * into text through API, then parsed by the environment's DateTimeValidator. A ParseException
  * gives a localized format error, and success passes the parsed date and year to formatMessage.
@@ -35,14 +37,16 @@
 
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext asc)
   {
-    // Exactly one parameter is required; any other count is an ExpressionRuntimeException.
-    if (Array.getLength(params) != 1)
+    // One or two parameters are accepted: the date text and an optional working calendar ID. Any
+    // other count is an ExpressionRuntimeException.
+    int paramCount = Array.getLength(params);
+    if (paramCount < 1 || paramCount > 2)
     {
       throw new ExpressionRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETERS);
     }
 
-    // With one parameter this index is always 0.
-    Value rawInput = params[(Array.getLength(params) - 1)];
+    // The date text is always the first parameter, whether or not a calendar ID follows it.
+    Value rawInput = params[0];
     if (rawInput.getType().isListType())
     {
       if (rawInput.isNull() || rawInput.getLength() == 0)
@@ -59,23 +63,21 @@
       return Type.DICTIONARY.valueOf(DatetimeValidationUtils.validationResultDate(null, (String)null));
     }
 
-    String rawInputValue;
-    try
-    {
-      // The value goes through its typed form before toString; an InvalidTypeException is
-      // rewrapped as a FunctionException.
-      rawInputValue = API.valueToTypedValue(rawInput).getValue().toString();
-    }
-    catch (InvalidTypeException e) {
-      throw new FunctionException("Invalid type: " + e.getMessage(), e);
-    }
+    // The value goes through its typed form before toString; an InvalidTypeException is
+    // rewrapped as a FunctionException.
+    String rawInputValue = valueToText(rawInput);
 
-    // The locale and the working calendar ID both come from the calendar provider for the current
-    // service context.
+    // The locale comes from the calendar provider for the current service context. The working
+    // calendar ID is taken from the second parameter when one is given, and otherwise from the
+    // same provider.
     WorkingCalendarProvider calendarProvider = asc.getExpressionEnvironment().getCalendarProvider();
     ServiceContext context = asc.getServiceContext();
     Locale locale = calendarProvider.getUserLocale(context);
-    String workingCalendarId = calendarProvider.getCalendarId(context);
+    String workingCalendarId = resolveCalendarOverride(params);
+    if (workingCalendarId == null)
+    {
+      workingCalendarId = calendarProvider.getCalendarId(context);
+    }
     DateTimeValidator dateTimeValidator = asc.getExpressionEnvironment().getDateTimeValidator();
     ResourceBundle.Control bundleControl = asc.getExpressionEnvironment().getResourceBundleControl();
 
@@ -95,4 +97,40 @@
     // raw input.
     return Type.DICTIONARY.valueOf(DatetimeValidationUtils.formatMessage(dateAndYear.getDate(), dateAndYear.getYear(), locale, bundleControl, rawInputValue));
   }
+
+  /*
+   * Returns the working calendar ID named by the optional second parameter, or null when there is
+   * no second parameter or it is null or blank. A list-typed calendar argument is rejected.
+   */
+  private static String resolveCalendarOverride(Value[] params)
+  {
+    if (Array.getLength(params) < 2)
+    {
+      return null;
+    }
+
+    Value calendarArg = params[1];
+    if (calendarArg.getType().isListType())
+    {
+      throw new ExpressionRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETERS);
+    }
+    if (calendarArg.isNull())
+    {
+      return null;
+    }
+
+    String calendarId = valueToText(calendarArg).trim();
+    return calendarId.isEmpty() ? null : calendarId;
+  }
+
+  private static String valueToText(Value value)
+  {
+    try
+    {
+      return API.valueToTypedValue(value).getValue().toString();
+    }
+    catch (InvalidTypeException e) {
+      throw new FunctionException("Invalid type: " + e.getMessage(), e);
+    }
+  }
 }
